When one of the yes/no checks in the model comparison tests fails, the report is a bare assertion error. It does not say which matching rule broke, so the reader has to open the source and find the comment next to the line. The loop over equal model pairs has the same gap: its hash check reports only a class name, and its equality check has no message. Each of these failures should state the expected rule in words, and failures in the loop should also name the model. Inputs and expected results must stay as they are.

The boolean checks here call `assertTrue` and `assertFalse` with only a condition. When such a call fails, JUnit throws an `AssertionError` with no message, because a false condition carries no expected and actual value to print. The only information left is the line number in the stack trace.

That hurts more in these tests than in most, because each method checks several rules through the same call. The brief test calls `matchesContent` three times, and the point of interest test calls `isSameAs` three times. The rules are written down, but only as comments, and a comment never reaches the test report.

Take the first location check, which compares `http://h/a.pdf?v=1` with `http://h/a.pdf?v=2#p` under id 1. If `matches` stopped ignoring the query, the present line would fail with an empty `AssertionError`. With a message, the same failure reads "locations whose PDF URLs differ only in query and fragment should match", which points straight at the URL handling. The next check, `a.pdf` against `b.pdf`, gets its own sentence about paths, so the two opposite mistakes can be told apart from the report alone.

The loop over equal pairs has a slightly different problem. Its hash check does pass a message, but that message is only `a.javaClass.simpleName`. If two equal briefs hashed to 31 and 32, the report would be "Brief expected:<31> but was:<32>", which does not say that the numbers are hash codes. The `assertEquals(a, b)` just before it has no message at all, so its report depends on how each model prints itself. I want both to start with the class name and then state the rule, so the hash case becomes "Brief: equal objects should have the same hash code expected:<31> but was:<32>".

The simplest way to do this is the message parameter that JUnit already offers on these assertions, and the hash check uses it today. I considered a small helper that builds a message from a method name and two objects. It could only say that two things should or should not match, whereas the useful part is why, and that differs on every line. Splitting each method into one test per rule would also name the rule in the report, but it would repeat the setup and restructure tests that are otherwise sound.

Most of the comments say exactly what the messages will say, so keeping both would leave two copies of each rule to drift apart. I let the message replace the comment where they overlap, and keep a short comment where it explains the setup instead. For the locations with ids 1 and 2, it is still worth noting that both PDF URLs are null, which makes id the only difference. For briefs, the one-way nature of the check comes from two calls taken together, so it stays as a comment above them.

The wording has to cover everything a check depends on. In the brief test, `a` has no headline and `b` has "X", but their locations also differ, with `?v=1` on one side and `?v=2` on the other. A failure of `a.matchesContent(b)` could therefore come from either rule, and a message about the headline alone could send the reader the wrong way. That message needs to mention the PDF URL query too. In the same way, the messages for points of interest name both `country` and `latitude`, since `b` sets both.

The checks that follow a mutation need messages that describe the new state. After `b.location = null`, the brief check is about a location that only the caller has. After `a.lastUpdate = null`, the point of interest check is about a null that must not be skipped, which is the exception to the rule tested just above it. After `b.lastUpdated = 2L`, the journal check is about a value present on one side only. In each case a reader who sees only the report should be able to tell which step of the method failed.

No condition, input or expected result should move, so these tests must pass and fail on the same model behaviour as before. The `assertEquals` on locations with PDF URLs "x" and "y" can stay as it is, because JUnit already prints both objects for it and the comment above it explains the rule. The loop will still stop at the first pair that fails. I accept that, since the message now says which model to look at.

No new test is needed, because the messages are only seen on failure and testing assertion text would add little. To check the wording, it is enough to invert a condition locally for a moment and read the report. The three-argument `assertEquals` is already called here with a string first, and `assertTrue` and `assertFalse` accept a leading message in the same JUnit class, so the existing imports are enough.

@@ -43,54 +43,49 @@
 
     @Test
     fun locationsMatchOnContentWithNormalisedPdfUrlAndAreEqualById() {
-        // The PDF URLs differ only in query and fragment, which matching ignores; a different path
-        // does not match.
-        assertTrue(location(1, "http://h/a.pdf?v=1").matches(location(1, "http://h/a.pdf?v=2#p")))
-        assertFalse(location(1, "http://h/a.pdf").matches(location(1, "http://h/b.pdf")))
-        // With null PDF URLs the only difference is id, so matching also compares ids.
-        assertFalse(location(1, null).matches(location(2, null)))
+        assertTrue("locations whose PDF URLs differ only in query and fragment should match",
+                location(1, "http://h/a.pdf?v=1").matches(location(1, "http://h/a.pdf?v=2#p")))
+        assertFalse("locations whose PDF URLs differ in path should not match",
+                location(1, "http://h/a.pdf").matches(location(1, "http://h/b.pdf")))
+        // The PDF URLs are null on both sides, so id is the only difference.
+        assertFalse("locations with different ids should not match",
+                location(1, null).matches(location(2, null)))
         // Equality goes by id even though pdfUrl differs.
         assertEquals(location(1, "x"), location(1, "y"))
         val unsaved = location(null, null)
-        // A location without an id still equals itself.
-        assertTrue(unsaved.equals(unsaved))
+        assertTrue("a location without an id should equal itself", unsaved.equals(unsaved))
     }
 
     @Test
     fun briefMatchesContentIsOneSidedAndComparesLocations() {
         val a = Brief().apply { day = 1; lastUpdate = 5; location = location(1, "http://h/a.pdf?v=1") }
         val b = Brief().apply { day = 1; lastUpdate = 5; headline = "X"; location = location(1, "http://h/a.pdf?v=2") }
-        // a has no headline and b has one: a's null is not compared, while b's headline against
-        // a's null fails, so the check runs one way.
-        assertTrue(a.matchesContent(b))
-        assertFalse(b.matchesContent(a))
+        // a's null headline is not compared, but b's headline is, so the check runs one way.
+        assertTrue("a brief without a headline should match one with a headline, ignoring the PDF URL query",
+                a.matchesContent(b))
+        assertFalse("a brief with a headline should not match one without", b.matchesContent(a))
         b.location = null
-        // A missing location on the other side fails the match.
-        assertFalse(a.matchesContent(b))
+        assertFalse("a brief with a location should not match one without", a.matchesContent(b))
     }
 
     @Test
     fun poiSkipsNullFieldsExceptLastUpdate() {
         val a = PointOfInterests().apply { id = 3; lastUpdate = "1" }
         val b = PointOfInterests().apply { id = 3; lastUpdate = "1"; country = "PL"; latitude = 1.0 }
-        // Fields null in a are skipped, so b's extra country and latitude do not count; in the
-        // reverse call they do.
-        assertTrue(a.isSameAs(b))
-        assertFalse(b.isSameAs(a))
+        // country and latitude are set only in b, so the result depends on which side is the caller.
+        assertTrue("country and latitude should be skipped when null on the caller", a.isSameAs(b))
+        assertFalse("country and latitude set only on the caller should fail the match", b.isSameAs(a))
         a.lastUpdate = null
-        // A null lastUpdate is not skipped and fails the match.
-        assertFalse(a.isSameAs(b))
+        assertFalse("a null lastUpdate on the caller should fail the match, not be skipped", a.isSameAs(b))
     }
 
     @Test
     fun journalMetadataMatchesWhenEqualOrBothNull() {
         val a = Journal().apply { addedAt = 1L; isOwner = true }
         val b = Journal().apply { addedAt = 1L; isOwner = true; content = "other" }
-        // content is not metadata and may differ.
-        assertTrue(a.hasSameMetadata(b))
+        assertTrue("journals that differ only in content should have the same metadata", a.hasSameMetadata(b))
         b.lastUpdated = 2L
-        // lastUpdated null on one side and 2 on the other no longer match.
-        assertFalse(a.hasSameMetadata(b))
+        assertFalse("lastUpdated set on one side only should make the metadata differ", a.hasSameMetadata(b))
     }
 
     @Test
@@ -119,19 +114,20 @@
                 image(1, "http://h/i.jpg?t=1") to image(1, "http://h/i.jpg?t=2"),
                 journal("ab-1", "x") to journal("AB-1", "y")
         ).forEach { (a, b) ->
-            assertEquals(a, b)
-            // The class name is the failure message, naming the model whose hashes differ.
-            assertEquals(a.javaClass.simpleName, a.hashCode(), b.hashCode())
+            // Each message starts with the class name, so a failure in the loop names its model.
+            val model = a.javaClass.simpleName
+            assertEquals("$model: objects with the same key should be equal", a, b)
+            assertEquals("$model: equal objects should have the same hash code", a.hashCode(), b.hashCode())
         }
-        // contains uses equals, so an unsaved POI does not match one with id 3.
-        assertFalse(listOf(PointOfInterests()).contains(PointOfInterests().apply { id = 3 }))
+        // contains uses equals, so this checks equality by id.
+        assertFalse("an unsaved POI should not equal one with id 3",
+                listOf(PointOfInterests()).contains(PointOfInterests().apply { id = 3 }))
     }
 
     @Test
     fun inspirationHasItinerariesWhenNotSeparateOrWhenItHoldsSome() {
-        // A default inspiration counts as having itineraries; a separate one that holds none does
-        // not.
-        assertTrue(Inspiration().hasItineraries())
-        assertFalse(Inspiration().apply { isSeparateInspiration = true }.hasItineraries())
+        assertTrue("a default inspiration should count as having itineraries", Inspiration().hasItineraries())
+        assertFalse("a separate inspiration that holds no itineraries should not count as having any",
+                Inspiration().apply { isSeparateInspiration = true }.hasItineraries())
     }
 }
